Several UI library tests check only the "happy" half of each component. The negative buttons of the edit and hint dialogs get listeners, but those listeners are never clicked. The pop window's first two rows are never read or clicked. Its claim that a second popup keeps its own items is not really tested, because the second popup never gets items of its own. The base adapters' hook step and the fragment's view reuse are only tried with one kind of input. Cover these paths so that crossed listeners, shared popup state or a broken reuse path would fail a test.

The test class drives the app's dialog and adapter helpers against a bare Robolectric Activity. Every listener records a name in `calls`, so a test can say exactly which callbacks fired. Reading the current cases, I notice that many of them build both sides of a component but exercise only one side.

In `editDialogPassesEditsToWatcher`, `showEditDialog` receives `button("no")` and `button("yes")`, and only the positive button is clicked. The final check is `asList("yes")`. If the helper bound the same listener to both buttons, or swapped them, this test could still pass in some arrangements. In the swapped case "no" would be recorded instead, which the test would catch, but a mistake on the negative side alone would never show up. The hint dialog test has the same gap: `button("cancel")` is passed and never pressed. The negative button's text "取消" is checked for both dialogs, but what the button does is never checked.

For these two I plan separate small tests rather than extra clicks inside the existing ones. AlertDialog buttons normally dismiss the dialog when pressed, and the existing tests end right after the positive click. Pressing a second button on a dialog that may already be gone would make the result depend on dismissal details I don't want to pin down. A fresh dialog per test keeps each case clean. The new edit-dialog case passes `null` as the watcher, which the hint test already does for its leftover edit dialog, so that call shape is known to work. I deliberately do not type into the field in that case, because with no watcher the behaviour of the text change depends on how the helper attaches it. I only assert that the dialog is showing, that `dialog_eddit` exists, that the positive button reads "确定", and that a negative click gives `asList("no")` and nothing else.

The hint case uses a different title and message ("退出" and "确认退出登录？"). This shows the title and message really come from the arguments and are not a fixed text that happens to match "提示". A negative click must give `asList("cancel")`.

The pop window test is weaker than its comment suggests. It creates `pop`, then a second `new DialogPopWindow(act)` that is thrown away, and then gives titles and listeners only to `pop`. If the items lived in shared static state, this order would still show "a", "b", "c", because the last writer is `pop` itself. The test also reads only `dialog_three_tv`, so a problem with the first two rows would pass unnoticed. I want a case where both popups get distinct items before either is shown: "a/b/c" with listeners "1/2/3" and "x/y/z" with "x/y/z". The first popup must then show "a" and "b", and clicks on its first two rows must record `"1", "2"`. After it is dismissed, the second popup must open a different PopupWindow that shows "x" and "z", and a click on its third row must add `"z"`. Under a shared-state bug the first popup would show "x" and record "x" on its first row, so the expected list `"1", "2", "z"` would fail right away.

In that pop case I don't assert whether the first or second row closes the popup, since the current tests only say the fourth row does. I call `dismiss()` on the first popup anyway and check that `w1` is no longer showing. That holds whether or not an earlier click already closed it. I anchor both popups on the decor view, as the existing test does, and each gets its own `setView` before `show`, because the comment there says the anchor must be set first.

In the choice dialog test, the second row's text is checked but the first row's "拍照" is not. Adding that one check costs a line and closes the gap between the titles passed in and the rows shown.

The timer test asserts `assertNull(TimerUtils.timer)` only after the final stop. It never confirms that the opening `startTimer(0, 0, null, false)` left nothing running, and it never confirms that the start call actually set up a timer. A start that ran the callbacks in some other way would pass today, and so would an opening stop that left a stale timer in place. I will assert that the field is null right after the first stop and non-null right after the start. Both checks come before the await, so they add no timing sensitivity.

For the adapters, `hamulusStep` is tested only with `{ true, false, true }` on the activity and `{ false, true, false }` on the fragment. The comments say it calls `hamulusStep1` once per true element. So an empty array and an all-false array must add nothing. An off-by-one loop, or an implementation that hooked once unconditionally, would add a stray "hook". With `new boolean[0]` and `{ false, false }` on a started `Screen`, the list must stay `"find", "data", "listen"`. The same goes for a `Page` given `{ false }`. I create that `Page` with a null container, which `onCreateView` allows because the layout goes through `initView(inflater, layout)` and never uses the container.

The fragment reuse test only covers the case where the cached view has a parent. The other everyday case is a view that was never attached. There, asking for the view again must return the same instance without failing on a missing parent and without running setup again. In the new case I call `onCreateView` twice with a null container and no `addView`, and expect the same view and still three setup calls. A second `Page` must inflate its own view: `assertNotSame` against the first, with its own three setup calls. That pins down that the reuse is per fragment instance and not a cached view shared across pages. I keep the second page on the default `dialog_layout`. Its `findViewById` override records "wrong view" for any layout without `dialog_four_tv`, and I don't want the case to depend on the contents of another layout.

Two worked examples show the difference. In the pop window, under the present test the first popup's rows "a" and "b" are never read, so a popup whose first row showed "x" would pass. Under the new case that same popup fails on `assertEquals("a", ...)`. For `hamulusStep(new boolean[] { false, false })` on a started `Screen`, nothing checks the result today. The new case expects exactly `find, data, listen`, so any stray hook makes the list four long and fails.

No existing assertion is loosened or dropped. The choice and timer tests only gain checks, and every other addition is a new test method. Each new test relies on `setUp` resetting the statics and on `calls` starting empty per instance. So the new dialog cases cannot see `DialogUtils.dialog` or a latest AlertDialog left over from a neighbouring test. The file's header comment lists what the class covers, so I'll add a sentence there saying that both buttons of the edit and hint dialogs and every pop window row are checked against their own listeners. That way the description matches the tests.

@@ -6,7 +6,8 @@
  * TestApp.resetAppStatics, so static dialogs and other app state from earlier tests cannot leak
  * in, then builds a new Activity. Listeners record their names in calls, so tests can assert which
  * callbacks ran and in what order. idle runs work posted to the main looper before the checks that
- * depend on it.
+ * depend on it. Both buttons of the edit and hint dialogs, and every row of the pop window, are
+ * checked to reach their own listener and no other.
  */
 package com.lorlatix.banye;
 
@@ -94,6 +95,7 @@
         // The activity window is dimmed while the dialog shows. The check after the fourth row's
         // click expects full alpha again.
         assertEquals(0.3f, act.getWindow().getAttributes().alpha, 0.01f);
+        assertEquals("拍照", text(d.findViewById(R.id.dialog_first_tv)));
         assertEquals("相册", text(d.findViewById(R.id.dialog_second_tv)));
         assertEquals(View.GONE, d.findViewById(R.id.dialog_three_tv).getVisibility());
         // The first two rows reach their listeners, which appear later as "1" and "2". The fourth
@@ -141,6 +143,20 @@
     }
 
     @Test
+    public void editDialogNegativeButtonReachesOnlyItsOwnListener() {
+        // No watcher is given, so the field is not typed into. The negative button must record
+        // "no" and never "yes".
+        DialogUtils.showEditDialog(act, button("no"), button("yes"), "取消", "确定", null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.dialog_eddit));
+        assertEquals("确定", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(asList("no"), calls);
+    }
+
+    @Test
     public void loadingDialogShownOnceThenDismissed() {
         DialogUtils.showProDialog(act);
         Dialog d = DialogUtils.dialog;
@@ -190,6 +206,20 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(asList("charge"), calls);
+    }
+
+    @Test
+    public void hintDialogNegativeButtonReachesCancel() {
+        // Another title and message show both come from the arguments. The negative button must
+        // reach the first listener only.
+        DialogUtils.showHintDialog(act, button("cancel"), button("charge"), "确认退出登录？", "退出");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals("退出", shadowOf(d).getTitle().toString());
+        assertEquals("确认退出登录？", shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(asList("cancel"), calls);
     }
 
     @Test
@@ -218,6 +248,44 @@
     }
 
     @Test
+    public void popWindowsKeepTheirOwnTitlesAndListeners() {
+        // Both popups get distinct items before either is shown. Shared item state would make the
+        // first popup show "x" and record "x" on its first row.
+        View anchor = act.getWindow().getDecorView();
+        DialogPopWindow first = new DialogPopWindow(act);
+        DialogPopWindow second = new DialogPopWindow(act);
+        first.setTitle(new String[] { "a", "b", "c" });
+        first.setListenr(new View.OnClickListener[] { click("1"), click("2"), click("3") });
+        second.setTitle(new String[] { "x", "y", "z" });
+        second.setListenr(new View.OnClickListener[] { click("x"), click("y"), click("z") });
+        first.setView(anchor);
+        first.show();
+        PopupWindow w1 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(w1.isShowing());
+        View content = w1.getContentView();
+        assertEquals("a", text(content.findViewById(R.id.dialog_first_tv)));
+        assertEquals("b", text(content.findViewById(R.id.dialog_second_tv)));
+        content.findViewById(R.id.dialog_first_tv).performClick();
+        content.findViewById(R.id.dialog_second_tv).performClick();
+        assertEquals(asList("1", "2"), calls);
+        first.dismiss();
+        assertFalse(w1.isShowing());
+
+        second.setView(anchor);
+        second.show();
+        PopupWindow w2 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(w1, w2);
+        assertTrue(w2.isShowing());
+        View other = w2.getContentView();
+        assertEquals("x", text(other.findViewById(R.id.dialog_first_tv)));
+        assertEquals("z", text(other.findViewById(R.id.dialog_three_tv)));
+        other.findViewById(R.id.dialog_three_tv).performClick();
+        assertEquals(asList("1", "2", "z"), calls);
+        second.dismiss();
+        assertFalse(w2.isShowing());
+    }
+
+    @Test
     public void loadingAnimationRunsAndBackDismisses() {
         com.lorlatix.banye.widget.ProgressDialog d = new com.lorlatix.banye.widget.ProgressDialog(act, R.style.CustomDialog);
         d.showproDialog(act);
@@ -237,8 +305,9 @@
 
     @Test
     public void timerCountsDownThenFinishesUntilStopped() throws Exception {
-        // A first call with false stops any timer an earlier test left running.
+        // A first call with false stops any timer an earlier test left running and clears the field.
         TimerUtils.startTimer(0, 0, null, false);
+        assertNull(TimerUtils.timer);
         List<Integer> ticks = new CopyOnWriteArrayList<Integer>();
         AtomicInteger finishes = new AtomicInteger();
         CountDownLatch twoFinishes = new CountDownLatch(2);
@@ -251,6 +320,8 @@
                 twoFinishes.countDown();
             }
         }, true);
+        // Starting sets TimerUtils.timer, which the stop below clears again.
+        assertNotNull(TimerUtils.timer);
         assertTrue(twoFinishes.await(5, TimeUnit.SECONDS));
         assertEquals(asList(2, 1, 0), ticks);
         TimerUtils.startTimer(0, 0, null, false);
@@ -382,6 +453,21 @@
     }
 
     @Test
+    public void hamulusStepAddsNoHookWithoutATrueFlag() {
+        // An empty array and an all-false array must both leave the setup calls alone, for the
+        // activity and the fragment base alike.
+        Screen s = new Screen();
+        s.start();
+        s.hamulusStep(new boolean[0]);
+        s.hamulusStep(new boolean[] { false, false });
+        assertEquals(asList("find", "data", "listen"), s.calls);
+        Page p = new Page();
+        p.onCreateView(LayoutInflater.from(act), null, null);
+        p.hamulusStep(new boolean[] { false });
+        assertEquals(asList("find", "data", "listen"), p.calls);
+    }
+
+    @Test
     public void fragmentAdapterSetsUpOnceAndReusesDetachedView() {
         Page p = new Page();
         LayoutInflater inflater = LayoutInflater.from(act);
@@ -402,4 +488,22 @@
         assertEquals("hook", p.calls.get(3));
         assertEquals(4, p.calls.size());
     }
+
+    @Test
+    public void fragmentAdapterReusesUnattachedViewAndEachPageInflatesItsOwn() {
+        // A view that was never attached is returned again as it is, with no second round of
+        // setup calls.
+        Page p = new Page();
+        LayoutInflater inflater = LayoutInflater.from(act);
+        View v = p.onCreateView(inflater, null, null);
+        assertNull(v.getParent());
+        assertSame(v, p.onCreateView(inflater, null, null));
+        assertEquals(asList("find", "data", "listen"), p.calls);
+        // The kept view belongs to one Page. Another Page inflates and sets up its own.
+        Page q = new Page();
+        View w = q.onCreateView(inflater, null, null);
+        assertNotSame(v, w);
+        assertEquals(asList("find", "data", "listen"), q.calls);
+        assertEquals(3, p.calls.size());
+    }
 }
